On the login screen, the links for the user agreement and the privacy policy each carry their own copy of the same click handling and page address, although only the page id and the title differ. Keep that shared behaviour in one place, so that a change to the address or to how these pages open cannot reach one link and miss the other. Both links must open exactly what they open today.

The click handlers for `tv_xieyi1` and `tv_xieyi2` have the same structure. Each looks up a `TextView`, sets a click listener, and calls `X5WebViewActivity.forward` with the activity, an address built from `Const.URL3`, and a title. The comment above them already says that the two pages differ only in the id query parameter and the title. Everything else is repeated, including the path `/index/index/page_show?id=`. If that path or the way of opening the page changes, both handlers have to be updated together, and nothing in the code enforces that.

I will move the shared part into a private function, `bindPageLink`, which takes the view id, the page id and the title. The setup code then becomes two calls that state only what differs. I considered extracting just the `forward` call and keeping both listeners in place, but the lookup and listener wrapper would still be written twice. A list of links with a loop over it would also work, but it is more machinery than two fixed links need. The function belongs in this class because it needs the activity both for `findViewById` and as the first argument to `forward`.

Tapping `tv_xieyi1` today passes `Const.URL3 + "/index/index/page_show?id=1"` and the title `用户协议`. With the new code, the page id 1 is appended to the same prefix, so the address is the same string and the title is unchanged. For `tv_xieyi2`, the page id 4 gives an address ending in `page_show?id=4` with the title `隐私政策`, again as now. Making the page id an `Int` is enough, because appending 1 or 4 to a string produces the same digits that the literals contain.

Two details need care. Inside the listener lambda, `this` must still mean the activity, and it does, because a Kotlin lambda does not introduce its own `this` and the function is a member of the activity. The address must also still be assembled when the user taps, not when the listener is installed, in case `Const.URL3` can change at runtime. Keeping the concatenation inside the lambda preserves that timing. The view id and the page id are both `Int`, so swapping them would compile; naming the parameters `viewId` and `pageId` and having only two short calls keeps that risk small.

The remark about what the pages have in common moves to the new function, since that is where the shared address will be. No new import is needed, and because the function is private, code that launches this screen is unaffected. A UI test should tap each link and check the address and title passed to the web view screen. Covering both links matters, because a mix-up between ids 1 and 4 would still open a valid-looking page.

@@ -141,24 +141,26 @@
             }
 
         }
-        // The agreement and privacy pages differ only in the id query parameter and the title.
-        findViewById<TextView>(R.id.tv_xieyi1).setOnClickListener {
-            X5WebViewActivity.forward(
-                this, Const.URL3 + "/index/index/page_show?id=1", "用户协议"
-            )
-        }
-
-        findViewById<TextView>(R.id.tv_xieyi2).setOnClickListener {
-            X5WebViewActivity.forward(
-                this, Const.URL3 + "/index/index/page_show?id=4", "隐私政策"
-            )
-        }
+        bindPageLink(R.id.tv_xieyi1, 1, "用户协议")
+        bindPageLink(R.id.tv_xieyi2, 4, "隐私政策")
 
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_page
+    }
+
+    /**
+     * Makes the text view [viewId] open the page [pageId] under the given [title]. The agreement
+     * and privacy pages differ only in the id query parameter and the title.
+     */
+    private fun bindPageLink(viewId: Int, pageId: Int, title: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            X5WebViewActivity.forward(
+                this, Const.URL3 + "/index/index/page_show?id=" + pageId, title
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
